The method that builds the o2cm subtree for a field is one long block that mixes the format's decision rules with DOM assembly. The rules are the constant-versus-variable id, the mapping from Java visibility to o2cm visibility, and whether an initialiser produces a Value element. A `tmp`/`msElem` pair is reused for unrelated elements, so those rules are hard to find, check or change. The Value element is also built even when it is thrown away. Each rule should live in one small, named, documented place, and the generated XML must stay exactly the same.

The method `o2cmSubTree` builds a `Variable` element in four steps. It sets an `id`, appends an `Ident` element and a `Description` placeholder, and then assembles a `VarSign` element. `VarSign` holds a `Visibility` child, a `line` attribute, an optional `Qualifiers` child, a `Type` child and an optional `Value` child. Everything sits in one method body, and two variables, `tmp` and `msElem`, are reassigned over and over to whichever element is being built at the moment.

Three pieces of that body are not DOM plumbing. They are decisions about the o2cm format. The first chooses the id: a final field gets "const." plus its lower-cased name, and any other field gets "var." plus its name as written. The second maps Java access onto o2cm vocabulary, and that mapping is not the identity, because protected becomes "child" and default access becomes "package". The third decides whether an initialiser exists and, if so, imports the code's own o2cm document under a `Value` element. Right now each of these is an if/else chain or a conditional block buried among `setAttribute` and `appendChild` calls. The visibility chain even needs a local `String visibility` that is only used once.

I plan to pull those three decisions out into private helpers. The first returns the id for a given modifier set. The second returns the visibility string. The third appends a `Value` child to a given `VarSign` element when the field has code. The assembly of `Ident`, `Description`, `Type` and `Qualifiers` stays inline. Those parts are straight element construction with no branching that carries format meaning, and moving them would only scatter the order in which children are added. That order is part of the output.

I also considered breaking the whole method into one helper per child element, so that `tmp` and `msElem` disappear completely. That would touch every line of the method and move the `VarSign` child order into a separate function, and the gain would be cosmetic. The three branching rules are where a reader actually needs help, so the change stays focused on them.

The id helper also drops the `new String(...)` wrappers around the concatenations. `setAttribute` stores the value's characters, so a fresh String copy has no effect on the DOM. The helper returns the concatenation directly. Callers of `o2cmSubTree` keep the same `Document` back, and `JstClass` still calls it exactly as before.

The value helper needs to read `o2cmDOM` for `importNode` and to call `newElement`. Both are instance members that are already used inside `o2cmSubTree`, and the helper is only called while `o2cmDOM` is still non-null, before it is reset to null at the end. One small difference is intended. The present code calls `newElement("Value")` before it checks `getCode()`, so a detached `Value` element is created and dropped for every field without an initialiser. The helper returns early and only creates the element when there is code. `newElement` probably just creates an element in the working document without attaching it, so skipping the call changes nothing in the output. That assumption is worth confirming in `JstMember`. `getCode()` is still called the same way it is today, once for the check and once for the subtree.

Comments need care. The comment "A field without an initialiser has no Value element at all" stays true at the call site, and the same rule is repeated in the helper's doc comment. The FIXME about multi-identifier declarations stays where it is, because it concerns the call site, not the helper. The two comment lines describing the visibility computation merge into the line that now sets the attribute from the helper. The comment about setting the id based on constant versus variable still describes the single line that remains.

Take a protected final field named MAX_SIZE of type int with no initialiser. Today the id becomes "const.max_size", the `Visibility` element gets "child", `Qualifiers` holds whatever `JstModifiers` adds for final, and no `Value` is appended. With the helpers, `o2cmId` sees the final modifier and returns "const.max_size", `o2cmVisibility` falls through public and private and returns "child", and `appendO2cmValue` returns early because `getCode()` is null. The XML is identical.

Now take a package-private field named count with an initialiser. Before and after, the id is "var.count" and visibility is "package". The `Value` element contains the imported root of the code's o2cm document, appended after `Type` inside `VarSign`. The order holds because the helper is invoked at the same point where the old block ran.

A test should pin down the full serialised `Variable` element for a few combinations. It should cover final versus non-final names with mixed case, to check lower-casing applies only to constants. It should cover all four access levels, including the protected-to-"child" mapping, and fields with and without an initialiser, checking that `Value` is absent in the second case and is the last child of `VarSign` in the first.

@@ -18,6 +18,16 @@
 
 	}
 
+	/**
+	 * Returns the o2cm id of the field: constants (final fields) get "const." followed by the
+	 * lower-cased name, every other field gets "var." followed by the name as written.
+	 */
+	private String o2cmId(int modifiers) {
+		if(Modifier.isFinal(modifiers))
+			return "const." + getName().toLowerCase();
+		return "var." + getName();
+	}
+
 	protected Document o2cmSubTree() {
 			MessageFactory.debugMessage("Create o2cm document part for the field " + getName(), this);
 
@@ -31,10 +41,7 @@
 
 			//setta l'ID dell'elemento in base al fatto che si tratta di una
 			//costante o di una variabile
-			if(Modifier.isFinal(modifiers))
-				result.setAttribute("id", new String("const." + getName().toLowerCase()));
-			else
-				result.setAttribute("id", new String("var." + getName()));
+			result.setAttribute("id", o2cmId(modifiers));
 
 			//definisce e assegna l'elemento relativo all'identificatore
 			tmp = newElement("Ident");
@@ -60,16 +67,9 @@
 			//creazione dell'elemento relativo ai modificatori
 			msElem = newElement("Visibility");
 
-			//calcolo del valore relativo alla visibilità (attributo "visibility"
+			//setta l'attributo della visibilità (attributo "visibility"
 			//dell'elemento "Visibility")
-			String visibility;
-			if(isPublic()) visibility = "public";
-			else if(isPrivate()) visibility = "private";
-			else if(isProtected()) visibility = "child";
-			else visibility = "package";
-
-			//setta l'attributo della visibilità
-			msElem.setAttribute("visibility", visibility);
+			msElem.setAttribute("visibility", o2cmVisibility());
 
 			//aggiunge l'elemento relativo ad esso al sottoalbero contenente
 			//il segno della variabile
@@ -96,13 +96,8 @@
 			//FIXME valutare il fatto che se il campo è rappresentato da
 			//più identificatori (es. A x, y. z;) possiamo incorrere in
 			//problemi di duplicazione dei variabili
-			msElem = newElement("Value");
 			// A field without an initialiser has no Value element at all.
-			if(getCode() != null){
-				Document tmpDom = getCode().o2cmSubTree();
-				msElem.appendChild(o2cmDOM.importNode(tmpDom.getDocumentElement(), true));
-				tmp.appendChild(msElem);
-			}
+			appendO2cmValue(tmp);
 
 			//aggiunge al campo della classe l'elemento variables creato
 			result.appendChild(tmp);
@@ -114,6 +109,31 @@
 
 			return toReturn;
 		}
+
+	/**
+	 * Maps the Java visibility of the field onto the value of the o2cm "visibility" attribute;
+	 * protected becomes "child" and the default access becomes "package".
+	 */
+	private String o2cmVisibility() {
+		if(isPublic()) return "public";
+		if(isPrivate()) return "private";
+		if(isProtected()) return "child";
+		return "package";
+	}
+
+	/**
+	 * Appends to varSign a Value element holding the o2cm tree of the initialiser. A field
+	 * without an initialiser gets no Value element at all.
+	 */
+	private void appendO2cmValue(Element varSign) {
+		if(getCode() == null)
+			return;
+
+		Element value = newElement("Value");
+		Document codeDom = getCode().o2cmSubTree();
+		value.appendChild(o2cmDOM.importNode(codeDom.getDocumentElement(), true));
+		varSign.appendChild(value);
+	}
 
 	private JstField() {
 		super();
